The celebration burst gives no sign when it has finished and cannot be ended early. Callers can only call start(), so a gift overlay has no proper moment to hide itself. Its tweens keep running and spawning stars even after the view leaves the window. Worse, fading is counted in tween callbacks while the fade-out tween's length is counted in time. If that tween ends before the last stars have faded, those stars stay frozen, half-transparent, until the next start. A burst should always fade out completely, report when it ends, and be stoppable.

Today start() resets both controllers and tweens them. rollMotion runs for `duration` and spawns a random batch of stars on each progress callback. outMotion runs for `duration + 1 / fadeSpeed / FrameTween.getFPS(FrameTween.SyncType.SYNC)`. Each of its progress callbacks bumps every live star's index by one, drops the stars whose `1 - index * speed` has reached zero, and calls invalidate(). Both handlers leave onMotionComplete empty, and the view keeps no notion of whether a burst is in progress.

That leaves three gaps, and they all come from the same missing thing: a lifecycle for the burst. The first is that nothing reports the end of a burst. The gift-full animation only calls start() on this view. It cannot tell when the last star is gone, so it cannot hide or recycle the overlay at the right moment. It could only guess with its own timer built from `duration` and the frame rate.

The second gap is that a burst cannot be cut short. If the view is detached while a burst runs, rollMotion probably keeps spawning into celebratePoints and outMotion keeps calling invalidate() on a view that is no longer shown. Nothing in the class stops either one.

The third gap is visible in the lines themselves. The length of outMotion is a time, and the extra time is exactly one nominal fade, 1 / fadeSpeed frames at the reported frame rate. Aging, however, happens once per callback. A star spawned on rollMotion's last callback needs 50 aging callbacks at fadeSpeed 0.02 before `1 - index * speed` drops to zero. If outMotion delivers fewer callbacks than its length assumes, nothing ever finishes the job, because onMotionComplete is empty. That is probably what happens when frames are dropped, since FrameTween is most likely time-based, though that still has to be checked. The survivors stay in the list and are drawn at their last age, and no further invalidate() arrives.

A worked example uses duration 2, fadeSpeed 0.02 and 60 fps, so outMotion lasts about 2.83 s. Suppose only 30 callbacks come after the last spawn. That star stops at index 30, so a is 1 - 0.6 = 0.4. onDraw shows it at 40 % of defaultScale with alpha floor(0.7 * 255 * 0.4) = 71, and it sits there until the next start(). Under the new lines, outMotion's completion finds the list non-empty and hands the survivors to a frame-paced runnable. That runnable takes the 20 missing steps plus one more that drops the star, at 16 ms apiece, roughly 336 ms. Then the list is empty and the listener hears that the burst ended normally.

To do this, the view gets a `running` flag, set by start() and cleared only when a burst ends. Both progress handlers return at once while it is false. A stopped burst then neither spawns nor ages stars, even if a tween keeps reporting progress. I move the aging loop unchanged into agePoints(), so outMotion's progress callback and the new fadeTail runnable share it. A star therefore fades by the same fadeSpeed step whichever of them drives it.

There are alternatives the code itself suggests. Making outMotion longer only moves the same problem around, because callbacks would still not be guaranteed. Clearing every star in onMotionComplete would make half-faded stars vanish all at once. Cancelling the tweens from stop() would be neater, but the only controller and tween calls this class makes are resetPosition, getPosition, getTarget, buildTweenProperties, getFPS and FrameTween.to, and I will not rely on others. Guarding the handlers with the flag gets the same visible result. The existing start() already relies on FrameTween.to taking over a controller that is still running, so a later start() should still replace any leftover tween, probably.

fadeTail reposts itself with postDelayed and getFrameInterval() as the delay. getFrameInterval() is 1000 divided by the same getFPS value start() uses, clamped to at least 1 ms, which gives 16 ms at 60 fps. After each step it calls invalidate(). If the list is empty it ends the burst as finished; otherwise it schedules itself again. It returns early if `running` has been cleared in the meantime.

Listeners are notified through a public nested OnCelebrateListener, set with setOnCelebrateListener. onCelebrateStart fires from start() only when no burst was already running. A restart in the middle of a burst therefore does not produce a second start without a matching end. onCelebrateEnd fires exactly once per burst, from finishCelebrate. Its cancelled argument is false after the last star fades and true after stop(). finishCelebrate clears `running` and removes fadeTail before it calls the listener, so a listener may call start() again from inside onCelebrateEnd.

stop() does nothing when no burst is running. Otherwise it swaps in an empty list, invalidates so the stars disappear at once, and finishes the burst as cancelled. The view now overrides onDetachedFromWindow to call stop() before calling super. A detached view cannot show the rest of a burst, and this also removes any pending fadeTail. isRunning() lets a caller ask whether a burst, including its tail fade, is still in progress.

A restart during a burst needs some care. start() remembers whether a burst was running, sets the flag, and removes fadeTail before it resets and re-tweens both controllers. If the old burst was already in its tail phase, outMotion's callbacks take over the aging again instead of stacking a second aging source on top. As before, old stars keep fading alongside the new ones, and the comment there now says so, including the dropped runnable.

Some edge cases stay sound. While idle the list is always empty, because the only two ways `running` is cleared leave it empty. So stop() on an idle view, or a detach while idle, has nothing to tidy. A late onMotionComplete after stop() hits the guard and does nothing. If a listener calls stop() from inside onCelebrateStart, the burst ends cancelled and the tweens that were just started run on harmlessly behind the guards. If getFPS ever returned zero, the interval would be huge rather than a crash, but that already breaks the duration sum in start().

Some comments become false and need updating: the file's header comment, the one on the aging loop that now sits above agePoints(), and the one in start() claiming that aging continues until the stars are gone. Every existing public field and start() keep their meaning. The gift-full caller still compiles and behaves the same, because it never sets a listener and only calls start().

A test should pin down several things. onCelebrateEnd(false) must arrive exactly once, and only after celebratePoints is empty, even when the tween stops delivering callbacks early. stop() must clear the stars and report cancelled exactly once, and a second stop() must do nothing. A restart during the tail phase must not send a second onCelebrateStart and must not age stars twice per frame. Detaching must end a running burst as cancelled.

@@ -2,10 +2,13 @@
  * Draws a celebration burst of star bitmaps that are thrown around a ring. start() tweens two
  * MotionControllers. rollMotion runs over `duration`, and each of its progress callbacks spawns a
  * random batch of stars at a point moving round the ring. outMotion runs longer; each of its
- * callbacks ages every star by one frame, drops fully faded stars and calls invalidate(). onDraw
- * takes scale, alpha, rotation and drift for each star from its age. Both callbacks and onDraw
- * share the celebratePoints list, and onLayout rescales the geometry to the view size while auto
- * is set.
+ * callbacks ages every star by one frame, drops fully faded stars and calls invalidate(). When
+ * outMotion completes with stars still visible, a frame-paced runnable keeps aging them until the
+ * list is empty, and only then is the burst reported as finished to the OnCelebrateListener.
+ * stop() ends a burst early and clears every star, which also happens when the view is detached.
+ * onDraw takes scale, alpha, rotation and drift for each star from its age. The callbacks, the
+ * runnable and onDraw share the celebratePoints list, and onLayout rescales the geometry to the
+ * view size while auto is set.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -33,6 +36,22 @@
  * 喝彩动画效果
  */
 public class CelebrateAnimationView extends View {
+	/**
+	 * Notified about the lifecycle of a celebration burst.
+	 */
+	public interface OnCelebrateListener {
+		/**
+		 * Called when start() begins a burst while no other burst is running.
+		 */
+		void onCelebrateStart(CelebrateAnimationView view);
+
+		/**
+		 * Called once per burst: with cancelled false after the last star has faded out, or with
+		 * cancelled true when stop() or detaching from the window ends it early.
+		 */
+		void onCelebrateEnd(CelebrateAnimationView view, boolean cancelled);
+	}
+
 	// 气泡漂移范围
 	public int drift = 300;
 	// 气泡透明度
@@ -99,6 +118,35 @@
 	private MotionController outMotion;
 	private MotionController rollMotion;
 
+	// 动画状态回调
+	private OnCelebrateListener celebrateListener;
+
+	/**
+	 * True from start() until the burst has faded out or been stopped. While false, late tween
+	 * callbacks neither spawn nor age stars.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Keeps aging the stars left over once outMotion has completed, one step per frame interval,
+	 * until none remain, and then reports the burst as finished.
+	 */
+	private final Runnable fadeTail = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			agePoints();
+			invalidate();
+			if (celebratePoints.isEmpty()) {
+				finishCelebrate(false);
+			} else {
+				postDelayed(this, getFrameInterval());
+			}
+		}
+	};
+
 	public CelebrateAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -126,43 +174,29 @@
 
 			@Override
 			public void onMotionProgress(MotionController controller, float position, float speed) {
-				// Each callback is one frame of aging: a star whose alpha 1 - index*speed is still
-				// positive gets its index bumped, so at speed 0.02 a star reaches 0 after 50
-				// frames.
-				int itemCount = celebratePoints.size();
-				boolean hasCompleted = false;
-
-				for (int i = 0; i < itemCount; i++) {
-					CelebratePoint point = celebratePoints.get(i);
-					float a = 1 - point.index * point.speed;
-
-					if (a <= 0) {
-						hasCompleted = true;
-					} else {
-						point.index++;
-					}
-				}
-
-				// Faded stars are filtered into a new list only when at least one was found, and
-				// the field is then swapped for that list.
-				if (hasCompleted) {
-					ArrayList<CelebratePoint> newPoints = new ArrayList<CelebratePoint>();
-					for (int j = 0; j < itemCount; j++) {
-						CelebratePoint item = celebratePoints.get(j);
-						float alpha2 = 1 - item.index * item.speed;
-
-						if (alpha2 > 0) {
-							newPoints.add(item);
-						}
-					}
-					celebratePoints = newPoints;
-				}
-
+				// Each callback is one frame of aging; nothing happens once the burst has been
+				// stopped.
+				if (!running) {
+					return;
+				}
+				agePoints();
 				invalidate();
 			}
 
 			@Override
 			public void onMotionComplete(MotionController controller) {
+				if (!running) {
+					return;
+				}
+				// The tween can run out before the last stars are gone, for instance when fewer
+				// callbacks arrive than its length assumes, so any survivors keep fading on their
+				// own instead of freezing on screen.
+				if (celebratePoints.isEmpty()) {
+					finishCelebrate(false);
+				} else {
+					removeCallbacks(fadeTail);
+					postDelayed(fadeTail, getFrameInterval());
+				}
 			}
 
 			@Override
@@ -181,6 +215,11 @@
 
 			@Override
 			public void onMotionProgress(MotionController controller, float position, float speed) {
+				// A stopped burst spawns nothing more, even if the tween still reports progress.
+				if (!running) {
+					return;
+				}
+
 				// 投掷点沿圆周转过 1.5 圈
 				double degree = (controller.getPosition() / controller.getTarget()) * 3 * Math.PI;
 
@@ -241,6 +280,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the rest of the burst, so end it instead of letting the
+		// tweens and the fade runnable keep working on it.
+		stop();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Derives geometry from the view size; e.g. 1080x1920 gives center (540, 960), radius 432,
 	 * drift 216 and pointSize 129.
@@ -264,17 +311,51 @@
 	 */
 	public void start() {
 		// Each start replays from the beginning; stars still in the list keep fading alongside the
-		// new ones.
+		// new ones. A pending fade runnable is dropped because outMotion takes over aging again.
+		boolean wasRunning = running;
+		running = true;
+		removeCallbacks(fadeTail);
+
 		outMotion.resetPosition(-1);
 		rollMotion.resetPosition(0);
 
 		// outMotion lasts `duration` plus the fade time of the last stars spawned. That is 1 /
-		// fadeSpeed frames (50 at 0.02) divided by the frame rate, about 0.83 s at 60 fps, so
-		// aging and redraws continue until those stars are gone.
+		// fadeSpeed frames (50 at 0.02) divided by the frame rate, about 0.83 s at 60 fps. Stars
+		// that outlive it keep fading through fadeTail until they are gone.
 		FrameTween.to(outMotion, outMotion, MotionController.buildTweenProperties(0f,
 				duration + 1 / fadeSpeed / FrameTween.getFPS(FrameTween.SyncType.SYNC), new Quart.EaseOut()));
 
 		FrameTween.to(rollMotion, rollMotion, MotionController.buildTweenProperties(1f, duration, new Linear.EaseOut()));
+
+		if (!wasRunning && celebrateListener != null) {
+			celebrateListener.onCelebrateStart(this);
+		}
+	}
+
+	/**
+	 * 停止动画
+	 * Ends the current burst at once: no more stars are spawned or aged, every star is cleared
+	 * from the view and the listener is told the burst was cancelled. Does nothing when no burst
+	 * is running.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		celebratePoints = new ArrayList<CelebratePoint>();
+		invalidate();
+		finishCelebrate(true);
+	}
+
+	/**
+	 * Whether a burst is in progress, including the fade of its last stars.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void setOnCelebrateListener(OnCelebrateListener listener) {
+		celebrateListener = listener;
 	}
 
 	// 气泡颜色 默认粉色
@@ -285,6 +366,59 @@
 		int blue = (int) (Math.random() * 50 + 100);
 
 		return Color.argb(255, red, green, blue);
+	}
+
+	/**
+	 * Ages every star by one frame: a star whose alpha 1 - index*speed is still positive gets its
+	 * index bumped, so at speed 0.02 a star reaches 0 after 50 frames.
+	 */
+	private void agePoints() {
+		int itemCount = celebratePoints.size();
+		boolean hasCompleted = false;
+
+		for (int i = 0; i < itemCount; i++) {
+			CelebratePoint point = celebratePoints.get(i);
+			float a = 1 - point.index * point.speed;
+
+			if (a <= 0) {
+				hasCompleted = true;
+			} else {
+				point.index++;
+			}
+		}
+
+		// Faded stars are filtered into a new list only when at least one was found, and
+		// the field is then swapped for that list.
+		if (hasCompleted) {
+			ArrayList<CelebratePoint> newPoints = new ArrayList<CelebratePoint>();
+			for (int j = 0; j < itemCount; j++) {
+				CelebratePoint item = celebratePoints.get(j);
+				float alpha2 = 1 - item.index * item.speed;
+
+				if (alpha2 > 0) {
+					newPoints.add(item);
+				}
+			}
+			celebratePoints = newPoints;
+		}
+	}
+
+	/**
+	 * Marks the burst as over before telling the listener, so the listener may start a new one.
+	 */
+	private void finishCelebrate(boolean cancelled) {
+		running = false;
+		removeCallbacks(fadeTail);
+		if (celebrateListener != null) {
+			celebrateListener.onCelebrateEnd(this, cancelled);
+		}
+	}
+
+	/**
+	 * One frame at the tween's frame rate, e.g. 16 ms at 60 fps, and never less than 1 ms.
+	 */
+	private long getFrameInterval() {
+		return Math.max(1L, (long) (1000f / FrameTween.getFPS(FrameTween.SyncType.SYNC)));
 	}
 
 	@Override
